The price row at the top of the usable-coupon list is hidden only when the server sends exactly "0". If the amount is missing, the row shows "null元". If it is blank, it shows just "元". If it is another spelling of zero, such as "0.00" or "0.0", it shows that zero amount. Any zero, blank or missing amount should hide the row. Real amounts should keep showing as they do now.

In onGetUsableListSuccess the first info entry supplies newvouchermoney. The row ll_zj is hidden only when "0".equals(newvouchermoney) is true. In every other case the row is made visible and tv_price gets newvouchermoney + "元". That test is an exact string comparison, so three kinds of value slip through. A null amount is concatenated as the text "null", so the user sees "null元". A blank amount shows a bare "元". A decimal zero such as "0.00", which a money field may well carry, shows a zero-yuan price that the "0" branch exists to hide. The intent is clearly to hide the row when there is no amount, and the comparison only covers the one spelling the author expected.

I want a small private predicate in the fragment that decides whether an amount counts as zero, and the existing check should call it. A null value counts as zero. So does a value that is empty after trimming. Otherwise I parse the trimmed text with Double.parseDouble and compare it to 0. That comparison also treats "-0" and "0.0" as zero. Double is enough because the value is only compared to zero, never added up or rounded, so BigDecimal would give nothing extra here and would need a new import. If the text is not a number, parseDouble throws NumberFormatException. I catch that and return false, so the row still shows the raw text followed by "元", exactly as it does today. That keeps the change narrow and does not silently drop an amount the server formats in some way I don't expect.

I considered a plain TextUtils.isEmpty check next to the "0" comparison. That fixes the null and blank cases but still shows "0.00元", so parsing is the better fit. The else branch stays as it is. Real amounts keep their exact server text, so "5" still becomes "5元" and "12.50" still becomes "12.50元". The comment above the check says that only the exact string "0" hides the row, which becomes false, so I rewrite it to describe the new rule. The banner logic, the click target and the list handling in the same method are untouched.

Here are some examples. With newvouchermoney null, the present lines show the row with "null元", and the new lines hide it. With "0.00", the present lines show "0.00元", and the new lines hide the row. With "0", both versions hide the row. With "5", both show "5元". With something non-numeric like "5元起", both show the row with "5元起元", because the predicate returns false on the parse failure.

A test of the predicate should check these cases. It should return true for null, "", "  ", "0", "0.00" and "-0". It should return false for "5", "0.01" and a non-numeric string. A test at the view level should check that ll_zj is GONE for a null amount and VISIBLE with "5元" for "5".

@@ -232,8 +232,9 @@
             UsableCouponData.InfoBean infoBean = info.get(0);
             String newtitle = infoBean.getNewtitle();
             String newvouchermoney = infoBean.getNewvouchermoney();
-            // Only the exact string "0" hides the price row; for example "5" shows as "5元".
-            if ("0".equals(newvouchermoney)) {
+            // A missing, blank or zero amount ("0", "0.00") hides the price row; any other value is
+            // shown as sent, for example "5" shows as "5元".
+            if (isZeroAmount(newvouchermoney)) {
                 ll_zj.setVisibility(View.GONE);
             } else {
 
@@ -254,6 +255,26 @@
         }
     }
 
+    /**
+     * Tells whether a coupon amount from the server means there is nothing to show. A missing or
+     * blank value counts as zero, and so does any numeric spelling of zero such as "0.00"; text
+     * that is not a number is treated as a real amount and shown as it is.
+     */
+    private boolean isZeroAmount(String money) {
+        if (money == null) {
+            return true;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onGetUsableListFailure(String error) {
         stopRefreshAnima();
